The URL checker trusts any HTTP reply as a successful check. If the service answers with an error status such as 500 or 404, the error page body is handed back as if it were a real verdict, with the status set to success. When the reply has no body at all, the result is returned without its status, response or error being filled in. Callers then cannot tell a real answer from a failed request. A check should only count as successful when the server answered with a 2xx status and a body. Otherwise it should come back as a failure with a readable error.

Today `postToServer` builds a multipart POST, executes it and looks only at whether `response.getEntity()` is non-null. If there is an entity, it reads it with `EntityUtils.toString`, calls `setStatus(true)`, stores the body as the response and clears the error. The status line of the reply is never read. A 500 from a broken backend, a 404 from a mistyped service URL or a 503 from a proxy in front of it all count as success, and their HTML body becomes the "verdict".

The null-entity branch has the opposite gap. It only logs "Response is \tnull" and falls through, so `setStatus`, `setResponse` and `setError` are never called on that path. The caller gets a `ResponseStatus` in whatever default state that class has. Its response is probably null, and a caller that reads it to decide whether the URL is safe would then have nothing to parse, or would hit a null.

The fix stays in this method. I read `response.getStatusLine().getStatusCode()` right after `execute`. Anything outside the 2xx range, tested as `statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES`, becomes a failure with the error text "HTTP status " plus the code. On that path I still call `consumeContent()` on the entity if there is one, so the body is drained the same way the success path drains it. The null-entity branch also becomes a failure, with the error "Empty response from server", and it keeps its existing log line. `HttpStatus` comes from the same Apache HTTP library the file already imports from, so it needs one new import.

I accept the whole 2xx range rather than only `SC_OK`. The success path already requires a body, so a 201 or 202 with content is still treated as an answer. A 204 has no entity and ends up in the empty-response failure, which is right because there is nothing to read. I do not try to parse or validate the body itself. That is the caller's job, and the body format is an agreement with the server that I should not touch.

There are now three failure paths: a bad status, no body, and an exception. All of them set the same three fields the same way, so I add a small private static helper, `setFailure`, that sets the status to false, the response to "" and the error to the given text. The catch block uses it too, with `e.toString()` exactly as before, so that path behaves the same and keeps its stack trace and log line. The request itself, with the `url`, `versionName` and `androidID` parts, the service URL and the `finally` shutdown, stays as it is. The comment above the method now says when the result counts as a success, so the contract is written down where callers look.

Callers construct `RequestResponse` and call `postToServer(mUrl)`, receiving a `ResponseStatus`. That signature does not change. The only difference a caller sees is that a failed HTTP exchange now reports `status == false` with an empty response and a descriptive error, instead of success with an error page, or an unset object. Whatever the URL checker does for a network exception probably already covers this, because that path produces the same shape.

Two examples. First, the server answers 500 with the body "Internal Server Error". Today the result has status true, response "Internal Server Error" and error "". After the fix it has status false, response "" and error "HTTP status 500". Second, the server answers 200 with no entity. Today the result's fields are left as constructed. After the fix it has status false, response "" and error "Empty response from server". A normal 200 with a body still gives status true, that body as the response and error "".

A test with a stubbed server should pin down four cases. A 200 with a body is a success that returns the body verbatim. A 500 with a body is a failure whose error names the code and whose response is empty. A 204 or bodiless 200 is a failure with the empty-response error. A thrown `IOException` still produces a failure whose error is the exception's `toString()`.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -38,7 +39,9 @@
 
     }
 
-    // send the url to the url checker service
+    // send the url to the url checker service; the result is only marked
+    // successful when the server answers with a 2xx status and a body,
+    // otherwise status is false, response is empty and error says why
     public ResponseStatus postToServer(String url) {
         String serviceUrl = mContext.getString(R.string.secure_surfing_urlchecker_url);
 	ResponseStatus responseStatus = new ResponseStatus();
@@ -52,8 +55,17 @@
 		    new StringBody(gethash(getudid())));
 	    httppost.setEntity(mpEntity);
 	    HttpResponse response = httpclient.execute(httppost);
+	    int statusCode = response.getStatusLine().getStatusCode();
 	    HttpEntity resEntity = response.getEntity();
-	    if (resEntity != null) {
+	    if (statusCode < HttpStatus.SC_OK
+		    || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+		Logs.i("URL is \n" + url + "\nServer returned HTTP status "
+			+ statusCode);
+		setFailure(responseStatus, "HTTP status " + statusCode);
+		if (resEntity != null) {
+		    resEntity.consumeContent();
+		}
+	    } else if (resEntity != null) {
 		String resp = EntityUtils.toString(resEntity);
 		Logs.i("URL is \n" + url + "\nServer Response \n"
 			+ resp);
@@ -63,17 +75,23 @@
 		resEntity.consumeContent();
 	    } else {
 		Logs.i("Response is \tnull");
+		setFailure(responseStatus, "Empty response from server");
 	    }
 	} catch (Exception e) {
-	    responseStatus.setStatus(false);
-	    responseStatus.setResponse("");
-	    responseStatus.setError(e.toString());
+	    setFailure(responseStatus, e.toString());
 	    e.printStackTrace();
 	    Logs.i("Exception occour in md5 try, see error log for details");
 	} finally {
 	    httpclient.getConnectionManager().shutdown();
 	}
 	return responseStatus;
+    }
+
+    // mark the response status as failed with the given error text
+    private static void setFailure(ResponseStatus responseStatus, String error) {
+	responseStatus.setStatus(false);
+	responseStatus.setResponse("");
+	responseStatus.setError(error);
     }
 
     /**
